The two byte bubble sorts claim to put the UTF-8 bytes of the UUID string into ascending order, but they widen each Java byte with its sign. Any byte of 0x80 or above, which means every lead and continuation byte of a multi-byte character, becomes negative and lands before all ASCII bytes. That is not byte order as UTF-8 defines it, and it also changes which neighbours get exchanged and which helper groups run. Both methods should order bytes as unsigned values from 0x00 to 0xFF. ASCII-only input should behave exactly as it does today.

Both sortUuidBytes and sortUuidBytesAlt start the same way. They take the string from AppUtils.getUUID, encode it with Charsets.UTF_8, box every byte into an ArrayList<Integer> with Integer.valueOf((int) b), and turn the list into an int array with CollectionsKt.toIntArray. The cast (int) b sign-extends. A comment in the first method even points this out: 0xC3 becomes -61 and sorts before every ASCII byte. The header still says the sort puts the UTF-8 bytes into ascending order. For bytes, and above all for UTF-8, where the high bit marks multi-byte sequences, ascending order means unsigned order, so the comment records the defect rather than justifying it.

The cause sits in one expression, and it is written out twice. I want the widening to become b & 0xFF. I also want the duplicated setup block in the two methods to become a single private static helper that returns the unsigned int array. The helper serves the fix itself. With two copies, one method could be corrected and the other left signed, and the two methods are meant to share one skeleton. The helper keeps the file's existing style: it builds the ArrayList, boxes with Integer.valueOf and converts with CollectionsKt.toIntArray, so no imports change.

I considered a simpler route: keep the signed values and change the comparison to something like Integer.compareUnsigned or a byte-level unsigned compare. That would touch the comparison in both loops. It would also leave the equality test swapped = next == idx working on signed values, where a high byte can never be non-negative. Converting once at the source keeps every later use consistent: the comparison, the swap and the next == idx test all see 0..255. I also considered building the int array directly without the list. That would leave ArrayList and CollectionsKt unused and move further from the existing code for no gain.

Here is an example with the bytes C3 A9 31 (the two-byte form of an accented letter followed by '1'). Under the present lines the array is [-61, -87, 49]. In the first pass, idx 0 finds -61 > -87 and swaps to [-87, -61, 49]. Then next is -61, which is not 0, so the else group runs. At idx 1, -61 <= 49 means no swap. The second pass makes no exchange, and the result is [-87, -61, 49], with both high bytes ahead of '1'. Under the new lines the array is [195, 169, 49]. The first pass swaps at idx 0 to [169, 195, 49] and at idx 1 to [169, 49, 195]. The second pass swaps at idx 0 to [49, 169, 195] and leaves idx 1 alone. The result is [49, 169, 195], which is true byte order. The relative order of the two high bytes is the same either way. Only their position against ASCII changes.

The example also shows the knock-on effect. The number of exchanges, and so the mix of helper groups run per comparison, differs from today for non-ASCII input: one swap becomes three. That is the intended difference, because the helper calls are tied to what the sort really does. For ASCII-only input, bytes 0x00 to 0x7F give the same int value signed or unsigned. Every comparison, every swap, every next == idx outcome and every helper call stays exactly as it is. UUID text is probably plain hex digits and dashes, so the common path should not change at all.

Edge cases follow the present lines. An empty or one-byte encoding still gives an array whose length minus one is 0 or less, so both loops are skipped. The next == idx test can now be true for a high byte only if idx reaches 128 or more, which needs a string over a hundred bytes long. With signed values it could never be true for those bytes. I do not change that test, the comparison or the helper groups.

Besides the two setup blocks and the new helper, the header comment has to say unsigned order. The sign-extension comment in sortUuidBytes becomes false and has to be replaced. The remaining comments about pass counts, stability via <= and the meaning of next stay accurate. The public methods keep their names and signatures, so callers that make a ByteBubbleSorter and call both methods in turn compile and run unchanged.

A test should pin down that a string whose UTF-8 form contains 0xC3 and 0x31 ends with 0x31 first and 0xC3 last, as values 49 and 195. It should also check that an ASCII-only string yields the same sorted values and the same sequence of helper calls as before. Because the input comes from the static AppUtils.getUUID, that test probably needs a way to control its return value.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the UTF-8 bytes of the string returned by AppUtils.getUUID into ascending order.
+ * Bubble-sorts the UTF-8 bytes of the string returned by AppUtils.getUUID into ascending unsigned
+ * order, 0x00 to 0xFF.
  * The two methods share one sorting skeleton and differ only in which helper runners they call.
  * Every comparison of neighbours either leaves the pair in place or exchanges it, and each outcome
  * creates fresh runner objects from other packages and calls their methods. So the helpers run
@@ -19,16 +20,9 @@
 
 public final class ByteBubbleSorter {
     public final void sortUuidBytes() {
-        // Java bytes are signed, so widening them below sign-extends: a UTF-8 byte of 0xC3 becomes
-        // -61 and sorts before every ASCII byte.
-        byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-
-        ArrayList<Integer> byteList = new ArrayList<Integer>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            byteList.add(Integer.valueOf((int) b));
-        }
-
-        int[] arr = CollectionsKt.toIntArray(byteList);
+        // Bytes are read as unsigned values, so a UTF-8 byte of 0xC3 is 195 and sorts after
+        // every ASCII byte.
+        int[] arr = unsignedUuidBytes();
         boolean swapped;
 
         // Runs length−1 full passes with no early exit when a pass makes no exchange. With 4 bytes
@@ -78,14 +72,7 @@
     }
 
     public final void sortUuidBytesAlt() {
-        byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-
-        ArrayList<Integer> byteList = new ArrayList<Integer>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            byteList.add(Integer.valueOf((int) b));
-        }
-
-        int[] arr = CollectionsKt.toIntArray(byteList);
+        int[] arr = unsignedUuidBytes();
         boolean swapped;
 
         for (int p = 0; p < arr.length - 1; p++) {
@@ -125,4 +112,17 @@
             }
         }
     }
+
+    // Reads the UTF-8 bytes of the UUID string as unsigned values 0..255. Java bytes are signed,
+    // so a plain widening would turn bytes of 0x80 and above negative and sort them before ASCII.
+    private static int[] unsignedUuidBytes() {
+        byte[] uuidBytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+
+        ArrayList<Integer> byteList = new ArrayList<Integer>(uuidBytes.length);
+        for (byte b : uuidBytes) {
+            byteList.add(Integer.valueOf(b & 0xFF));
+        }
+
+        return CollectionsKt.toIntArray(byteList);
+    }
 }
